The test-execution run mode repeats the same handling every time it runs one of the configured lifecycle scripts (setup, teardown, before-test, after-success, after-failure). Each call site unpacks the script summary field by field into the reporter, and the whole before-test block, which reports the script and marks the test failed if it did not succeed, appears twice: once for random runs and once for replayed tests. The copies can drift apart, and any change to how scripts are reported has to be made in several places. Script reporting and before-test handling should live in one place each, with no change in behaviour.

Today every lifecycle script goes through `runIfSpecified`, which returns an optional `ScriptSummary`. Each caller then writes its own `ifPresent` lambda that passes `script.getHeadline()`, `script.getScript()`, `script.getScriptOutput()`, `script.getExitCode()` and `script.getResult()` to the reporter. Suite-level scripts (setup and teardown) use `suiteScriptPerformed`. Test-level scripts (before-test, after-success and after-failure) use `runScriptPerformed`. That five-argument unpacking appears eight times across `go`, `startSuite`, `runRandomTest` and `runSingleTest`.

On top of that, `runRandomTest` and `runSingleTest` each carry the same four-line before-test block. It runs `BEFORE_TEST`, reports it as a run script, and calls `failTest(script)` when `script.getResult().notOk()`. The two copies are identical today, but they sit in separate methods with different surroundings. Someone changing the failure rule in one path could easily miss the other. The after-scripts have the same problem on a smaller scale: `runSingleTest` has an if/else whose two branches differ only in the key, while `runRandomTest` already picks the key into a local variable first.

My plan is two small private helpers next to `runIfSpecified`. One runs a key and reports the summary as a run script; the other does the same as a suite script. Each returns the optional summary so a caller can still inspect the result. A third helper handles the before-test step on top of the run-script helper: it keeps only a summary whose result is not ok and passes it to `failTest`. Since `failTest` takes an `ExecutionSummary` and the current code already passes the script summary to it, `this::failTest` fits. I keep `runIfSpecified` itself untouched, protected and with its key check, because it is the single gate for dry runs and for the allowed keys, and subclasses may rely on it.

Another option is to fold the reporting into `runIfSpecified`. I don't take it, because that method has no way to know whether a script is suite-level or test-level. It would need a flag, or it would have to infer the level from the key. Keeping the level in the helper's name makes each call site say which reporter method it means. A single helper taking a boolean would read worse than two named ones.

`startSuite` needs the result after reporting, because a failed setup halts the process. With the suite helper returning the optional, I filter for a not-ok result and check `isPresent`. The order stays the same: the summary reaches the reporter first, then the error is logged and `Main.halt(ExitCode.ExecutionError)` runs. The existing comment saying the setup result is reported before the halt stays accurate. Teardown in `go` becomes a single call, and the stage pop before it does not move.

In `runRandomTest` the before-test call stays where it is. It comes after `getActuationHandler().setup(options)` and before `RuntimeValuesManager.setCurrent`, so the comment about the run still going ahead after a failed before-test remains true. Inside the try block, the after-script uses the already-computed `key`. In the catch block, `failReason` is still set first, then after-failure is run and reported, then `failTest` is called, in that order. The helpers declare `TorrotroException` just as `runIfSpecified` does, and the enclosing methods already declare it, so exception flow is unchanged. In `runSingleTest`, `failReason.set(null)` still comes right before the before-test step, so a failure from the previous test in a list does not carry over. The if/else on `result.notOk()` collapses into one call with a conditional key.

Here are two examples. Suppose BEFORE_TEST is configured as a command that exits with code 1 during a replay. Today `executeProcess` returns a summary with exit code 1 and a fail result. The lambda reports it through `runScriptPerformed` and, since `notOk()` is true, calls `failTest`, which sets `failReason` and puts the handler in failed-test mode. With the helpers, the run-script helper reports the same summary through the same method, the filter keeps it because `notOk()` is true, and `failTest` receives the same object. Now suppose the run is a dry run. `runIfSpecified` returns empty before it even looks at the key, so today neither the reporter nor `failTest` is reached. With the helpers the optional is empty, so again nothing is reported and nothing fails.

The edge cases I need to hold on to are these. An unconfigured key yields an empty optional and must stay silent at every site. A successful setup must not halt. An after-script in the random path's catch block must still be reported even though the test already errored. Each of these follows directly from passing the untouched `runIfSpecified` result through `ifPresent` and `filter`.

Nothing outside this class needs to change. `failTest` keeps its public signature, which `ActuationEventHandler` calls, and `go` keeps its signature for `Main`. The new helpers are private, so subclasses see the same protected surface as before.

For tests, I'd pin down four things. First, each configured script reaches the right reporter method exactly once per run. Second, a non-zero before-test exit marks the test failed in both the random and the replay paths. Third, a failed setup is reported before the halt. Fourth, a dry run reports no scripts at all. A reporter stub that records calls would cover all four without running real commands beyond trivial ones.

@@ -213,8 +213,7 @@
             }
             // Pops the stage pushed by whichever branch ran.
             Main.log.popStage();
-            runIfSpecified(options, Config.Keys.TEARDOWN)
-                    .ifPresent(script -> getReporter().suiteScriptPerformed(script.getHeadline(), script.getScript(), script.getScriptOutput(), script.getExitCode(), script.getResult()));
+            runAndReportSuiteScript(options, Config.Keys.TEARDOWN);
 
         } catch (TorrotroException ex) {
             // A TorrotroException from any branch is turned into ExitCode.ExecutionError below
@@ -261,13 +260,13 @@
     private void startSuite( RunOptions options, String runSource, String projectName) throws TorrotroException {
         getReporter().suiteStarted(projectName, LocalDateTime.now(), runSource);
         // The setup script result is reported before a failure halts the suite.
-        runIfSpecified(options, Config.Keys.SETUP).ifPresent(script -> {
-            getReporter().suiteScriptPerformed(script.getHeadline(), script.getScript(), script.getScriptOutput(), script.getExitCode(), script.getResult());
-            if (script.getResult().notOk()) {
-                Main.log.error(String.format("Due to the %s failure, this test is ending.", Config.Keys.SETUP.getPrettyName()));
-                Main.halt(ExitCode.ExecutionError);
-            }
-        });
+        boolean setupFailed = runAndReportSuiteScript(options, Config.Keys.SETUP)
+                .filter(script -> script.getResult().notOk())
+                .isPresent();
+        if (setupFailed) {
+            Main.log.error(String.format("Due to the %s failure, this test is ending.", Config.Keys.SETUP.getPrettyName()));
+            Main.halt(ExitCode.ExecutionError);
+        }
     }
 
     /**
@@ -315,10 +314,7 @@
         getReporter().testStarted(startTime);
         getActuationHandler().setup(options);
         // A failing before-test script marks the test failed, but the run still goes ahead.
-        runIfSpecified(options, Config.Keys.BEFORE_TEST).ifPresent(script -> {
-            getReporter().runScriptPerformed(script.getHeadline(), script.getScript(), script.getScriptOutput(), script.getExitCode(), script.getResult());
-            if (script.getResult().notOk()) failTest(script);
-        });
+        runBeforeTestScript(options);
         // Must be set before rnr.run so runtime values are evaluated against this context and
         // b-program.
         RuntimeValuesManager.setCurrent(new RuntimeValuesManager(context, getBprog()));
@@ -331,12 +327,12 @@
 
             // The after-script depends on whether any failure was recorded during the run.
             Config.Keys key = failReason.get() == null ? Config.Keys.AFTER_SUCCESS : Config.Keys.AFTER_FAILURE;
-            runIfSpecified(options, key).ifPresent(script -> getReporter().runScriptPerformed(script.getHeadline(), script.getScript(), script.getScriptOutput(), script.getExitCode(), script.getResult()));
+            runAndReportTestScript(options, key);
 
         } catch (Exception e) {
             Main.log.logError(e);
             failReason.set(new ActuationSummary(ExecutionResult.error(e)));
-            runIfSpecified(options, Config.Keys.AFTER_FAILURE).ifPresent(script -> getReporter().runScriptPerformed(script.getHeadline(), script.getScript(), script.getScriptOutput(), script.getExitCode(), script.getResult()));
+            runAndReportTestScript(options, Config.Keys.AFTER_FAILURE);
             failTest(ActuationSummary.error(e));
         } finally {
             // Cleanup and test completion are reported on every path; the result comes from
@@ -366,17 +362,10 @@
         // Cleared before the before-test script, so a failure from the previous test in a list
         // does not carry over.
         failReason.set(null);
-        runIfSpecified(options, Config.Keys.BEFORE_TEST).ifPresent(script -> {
-            getReporter().runScriptPerformed(script.getHeadline(), script.getScript(), script.getScriptOutput(), script.getExitCode(), script.getResult());
-            if (script.getResult().notOk()) failTest(script);
-        });
+        runBeforeTestScript(options);
         ExecutionResult result = runTrace(runId, trace);
         LocalDateTime endTime = LocalDateTime.now();
-        if (result.notOk()) {
-            runIfSpecified(options, Config.Keys.AFTER_FAILURE).ifPresent(script -> getReporter().runScriptPerformed(script.getHeadline(), script.getScript(), script.getScriptOutput(), script.getExitCode(), script.getResult()));
-        } else {
-            runIfSpecified(options, Config.Keys.AFTER_SUCCESS).ifPresent(script -> getReporter().runScriptPerformed(script.getHeadline(), script.getScript(), script.getScriptOutput(), script.getExitCode(), script.getResult()));
-        }
+        runAndReportTestScript(options, result.notOk() ? Config.Keys.AFTER_FAILURE : Config.Keys.AFTER_SUCCESS);
 
         getActuationHandler().clean();
         getReporter().testCompleted(startTime, endTime, result);
@@ -479,6 +468,38 @@
         Optional<String> specifiedScript = options.getOptional(key, String.class);
         // Empty when the key has no configured command.
         return specifiedScript.map(s -> executeProcess(key.getPrettyName(), s));
+    }
+
+    /**
+     * Runs the test-level script for the key, if any, and reports it as a run script.
+     *
+     * @return the summary of the script, or empty if no script ran.
+     */
+    private Optional<ScriptSummary> runAndReportTestScript(RunOptions options, Config.Keys key) throws TorrotroException {
+        Optional<ScriptSummary> summary = runIfSpecified(options, key);
+        summary.ifPresent(script -> getReporter().runScriptPerformed(script.getHeadline(), script.getScript(), script.getScriptOutput(), script.getExitCode(), script.getResult()));
+        return summary;
+    }
+
+    /**
+     * Runs the suite-level script for the key, if any, and reports it as a suite script.
+     *
+     * @return the summary of the script, or empty if no script ran.
+     */
+    private Optional<ScriptSummary> runAndReportSuiteScript(RunOptions options, Config.Keys key) throws TorrotroException {
+        Optional<ScriptSummary> summary = runIfSpecified(options, key);
+        summary.ifPresent(script -> getReporter().suiteScriptPerformed(script.getHeadline(), script.getScript(), script.getScriptOutput(), script.getExitCode(), script.getResult()));
+        return summary;
+    }
+
+    /**
+     * Runs and reports the before-test script, if any, and marks the test failed when it did not
+     * succeed.
+     */
+    private void runBeforeTestScript(RunOptions options) throws TorrotroException {
+        runAndReportTestScript(options, Config.Keys.BEFORE_TEST)
+                .filter(script -> script.getResult().notOk())
+                .ifPresent(this::failTest);
     }
 
     /**
